Tapping the video or article item in the publish popup calls the registered listener first and only then starts the slide-out. A listener that opens another screen or a dialog therefore does so while the popup is still up, and the closing motion competes with whatever appears. Let a caller choose to be told about the tap only once the popup has been dismissed. In that mode one closing popup reports at most one item tap, and a tap still waiting when the window is destroyed is dropped. Callers that do not ask for this keep today's order.

Both item handlers in showMoreWindow have the same shape. They call the registered listener if there is one, then check isShowing() and start closeAnimation on the content layout. On a first tap the listener therefore runs while the popup is still showing, and the slide-out begins only after it returns. The header comment states this order as the contract of the class, so it is deliberate, but there is no way to ask for the other one.

That order is awkward for the work these listeners do. MainTabFragment starts the upload activity from the video listener and shows an edit dialog from the article listener. Both put something new on screen, and both happen before the popup has begun to move. The dialog case is the clearer one: the dialog is requested while a full-size popup is still showing, and the popup then animates away around it. A caller may reasonably want the popup gone first.

I want this to be an option and not a new default. Some callers probably prefer the immediate call, since starting an activity early hides some of its start-up time behind the animation. A boolean setter that starts as false fits the existing style, where the listeners are also configured through setters before showMoreWindow runs. I call it setItemClickAfterClose, and the existing caller needs no change.

The alternative the class suggests by itself is to let callers use the popup's own dismiss listener. That does not carry enough information: a dismissal can come from the close button, an outside touch or the back key just as well as from an item. Each caller would have to remember which item was tapped and clear that memory at the right moment. The window already knows which handler fired, so it is the better place to hold the tap.

The other tempting route is to post the listener with a fixed delay matching the animation. That would tie a second number to the slide-out timing and drift as soon as one of them is tuned. The animation end callback already marks the moment I need, because it is where MoreWindow.this.dismiss() is called. Delivering right after that call keeps the order correct whatever the durations are.

Only one complication comes with that callback: closeAnimation loops over all children, and every child's animation end calls dismiss(). Repeated dismissals are harmless, but repeated listener calls would not be. So the tap is held in a nullable Runnable field, and the delivery step clears the field before running it. The first animation to end dismisses the popup and reports the tap; the later ones find null and do nothing more. I extend the comment in closeAnimation to say so.

Take a video tap on an open popup. Under the present lines onItemVideoClick(v) runs, isShowing() is true, and closeAnimation starts. With the option left at false, the shared helper runs the same call, makes the same check and starts the same animation, in the same sequence. With the option at true, the helper stores the tap, starts closeAnimation, and onItemVideoClick(v) runs after the first dismiss(), when isShowing() is already false.

Now take two quick taps, video and then article, with the second landing while the views are still sliding out. Today isShowing() is still true at that point, so both listeners fire and closeAnimation is started twice. In the default mode I leave that alone, because changing it would alter what existing callers get. In the deferred mode the second tap finds one already waiting and returns, so only the video listener is called, once.

There are a few less common paths to settle. If an item is tapped while the close button's slide-out is already running, nothing is waiting yet, so the tap is accepted and delivered at the next dismissal. If the back key dismisses the popup midway, the animators still reach their end and the tap is reported then, with the popup gone. If the popup is somehow not showing when a tap arrives, there is no closing to wait for, and the helper reports it at once, as today.

Holding a tap also means it can outlive its host, which could not happen while the call was synchronous. A listener like the article one reads getActivity() when it runs, and that may be null by then if the fragment has been detached. destroy() is the teardown point of this class, so it drops the waiting tap before freeing the bitmap, and its comment says so. Whether each owner calls destroy() when its screen goes away still has to be checked before the option is turned on there.

Two limits belong with the option. The view handed to a deferred listener comes from content that has already been dismissed, so it is good for identification but not for anchoring something else; I note that on the setter. Also, a deferred listener that immediately shows this same window again could see it closed by the remaining animation ends, since each of them still calls dismiss(). Neither listener in MainTabFragment does that, so I do not restructure the closing loop for it.

A test should pin the default first: with the option untouched, the listener runs while isShowing() is true. With the option on, the listener should not have run right after the tap, and should run exactly once with isShowing() false after all the animations end, even though several children finish. Two taps in that mode should give one call, for the first item. A tap followed by destroy() before any animation ends should give none. The close button should never trigger either listener.

@@ -4,7 +4,8 @@
  * closes. init() must run first: it sizes the popup to the display and records the status bar
  * height that showMoreWindow uses as the bottom offset. blur() builds the snapshot once and caches
  * it in overlay until destroy() recycles it. Taps on the video or article item reach the
- * registered listener before the close animation starts.
+ * registered listener before the close animation starts, or only after the popup has been
+ * dismissed when setItemClickAfterClose(true) was called.
  */
 package com.app.appmana.ui.widget;
 
@@ -77,6 +78,25 @@
         this.mOnItemArticleClickListener = onClickListener;
     }
 
+    /**
+     * False reports a tapped item before the close animation starts, true once the popup has been
+     * dismissed.
+     */
+    private boolean mItemClickAfterClose = false;
+
+    /**
+     * The item tap waiting for the popup to be dismissed, or null when there is none.
+     */
+    private Runnable mPendingItemClick = null;
+
+    /**
+     * Chooses when the item listeners are called. With true, the view they receive belongs to
+     * content that is no longer shown, and further item taps are ignored while one is waiting.
+     */
+    public void setItemClickAfterClose(boolean itemClickAfterClose) {
+        this.mItemClickAfterClose = itemClickAfterClose;
+    }
+
     public MoreWindow(Activity context) {
         this.mContext = context;
     }
@@ -182,23 +202,17 @@
             }
         });
         //短视频
-        rlVideo.setOnClickListener(v -> {
+        rlVideo.setOnClickListener(v -> handleItemClick(contentLayout, () -> {
             if (mOnItemVideoClickListener != null) {
                 mOnItemVideoClickListener.onItemVideoClick(v);
             }
-            if (mPopupWindow.isShowing()) {
-                closeAnimation(contentLayout);
-            }
-        });
+        }));
         //帖子
-        rlArtice.setOnClickListener(v -> {
+        rlArtice.setOnClickListener(v -> handleItemClick(contentLayout, () -> {
             if (mOnItemArticleClickListener != null) {
                 mOnItemArticleClickListener.onItemArticleClick(v);
             }
-            if (mPopupWindow.isShowing()) {
-                closeAnimation(contentLayout);
-            }
-        });
+        }));
         // Hides the animated children before the popup appears so they only become visible when
         // their slide-in starts.
         showAnimation(contentLayout);
@@ -235,10 +249,35 @@
         }
     }
 
+    // Reports a tapped item and closes the popup, in the order set by setItemClickAfterClose().
+    private void handleItemClick(ViewGroup viewGroup, Runnable itemClick) {
+        if (mItemClickAfterClose && isShowing()) {
+            // The popup still takes taps while it slides out; only the first one counts.
+            if (mPendingItemClick == null) {
+                mPendingItemClick = itemClick;
+                closeAnimation(viewGroup);
+            }
+            return;
+        }
+        itemClick.run();
+        if (isShowing()) {
+            closeAnimation(viewGroup);
+        }
+    }
+
+    private void deliverPendingItemClick() {
+        Runnable itemClick = mPendingItemClick;
+        if (itemClick != null) {
+            // Cleared first so that the animation ends of the other children find nothing to run.
+            mPendingItemClick = null;
+            itemClick.run();
+        }
+    }
+
     //关闭动画
     private void closeAnimation(ViewGroup viewGroup) {
         // Unlike showAnimation this includes the close button, and every child's animation end
-        // calls dismiss().
+        // calls dismiss(). The first one closes the popup and delivers a waiting item tap.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             mHandler.postDelayed(new Runnable() {
@@ -262,6 +301,7 @@
                         public void onAnimationEnd(Animator animator) {
                             child.setVisibility(View.INVISIBLE);
                             MoreWindow.this.dismiss();
+                            deliverPendingItemClick();
                         }
 
                         @Override
@@ -281,9 +321,11 @@
     }
 
     /**
-     * Frees the blurred bitmap. The next blur() call builds a new snapshot.
+     * Frees the blurred bitmap and drops an item tap that is still waiting for the popup to be
+     * dismissed. The next blur() call builds a new snapshot.
      */
     public void destroy() {
+        mPendingItemClick = null;
         if (null != this.overlay) {
             // The background drawable set in showMoreWindow wraps this same bitmap, so destroy()
             // should run only once the popup is no longer shown.
